On the group-send contact picker, the finish button counts only the recipients ticked in the contact list. Someone passed in who has no contact there is still sent back on finish, so the button can read plain "完成" on grey while recipients go out. The recipients are also returned in hash order instead of the order they were chosen, and the selected-member strip starts in contact-list order. The button should show the number actually returned, from the moment the screen opens. Both the strip and the returned list should follow the order of choosing, earlier recipients first.

The screen keeps its selection in two collections that do not agree with each other. `messageMap` starts with every `MessageModel` passed in, keyed by id, while `mSelectMemberList` holds only `HyInfoModel` contacts. The finish button is labelled from `mSelectMemberList.size`, but what goes out on EventBus is built from the keys of `messageMap`. Whenever a passed-in recipient has no matching contact, the label and the result differ.

That case is reachable from the code alone. The success callback marks contacts whose rid is already in `messageMap`, so a passed-in id without a matching rid never enters `mSelectMemberList`. It stays in `messageMap`, though, and the finish handler copies every key into `mMessageModels`. A recipient could lack a contact because the contact was removed, or probably because the earlier screen also allows recipients of another kind.

The second weakness is the order. `messageMap` is a `HashMap`, so iterating its keys gives bucket order, which has nothing to do with the order in which the user picked people. The comment above that loop says as much. The order passed in is lost too, because the models go through the same map before they come back.

Here is one example. The ids passed in are 40, 7 and 21, the contact list contains 7 and 21 but not 40, and the user then ticks the contact with rid 3. Under the present lines `mSelectMemberList` has three entries, so the button reads "完成(3)". The posted list has four models, and with the default table size of 16 they come out as 3, 21, 7, 40. With the new lines the button reads "完成(4)" and the posted order is 40, 7, 21, 3.

The smaller example is more misleading. If only id 40 is passed in and nothing is ticked, `refreshFinish` sees an empty `mSelectMemberList` and shows plain "完成" on the grey background. Pressing the button nevertheless posts one recipient. After the change the same state shows "完成(1)" on green, which matches what is posted.

I want one collection to answer both questions: who is chosen, and in what order. A `LinkedHashSet` of ids called `mRecipientIds` does this. Its size is the count and its iteration order is the order of choosing. `messageMap` then has a narrower role, which is to look up the models passed in, and it no longer needs to change after `initData`.

Switching `messageMap` to a `LinkedHashMap` would repair the posted order, but not the count. A newly ticked contact enters that map only when finish is pressed, so the label would still need a union of two collections. Putting a model into the map on each click would solve that, but it would move the `headimg!!` and `name!!` assertions to the moment of the tap. I prefer to build the models on finish, where they are built today.

I also considered dropping passed-in recipients that have no contact, which would make the old count correct. That would silently remove people the user chose before opening this screen, and the calling screen receives them back today. `GroupSendingActivity` opens this screen with a bundle, so it probably relies on getting its earlier recipients back. Showing the true number is the safer repair.

On finish I index `mSelectMemberList` by rid and walk `mRecipientIds`. If the id belongs to a selected contact, the model is built afresh from that contact, as happens now, so a passed-in model is still replaced by current contact data. Otherwise the passed-in model from `messageMap` is used unchanged. The lookup with `!!` is safe there, because an id without a selected contact can only have come from `initData`. Every id added by a click is added together with its contact.

Building a model takes a long constructor call plus the copying into `byd`, `byf` and `bye`. Inside a loop that also has to choose between two sources, that would hide the choice, so I move it into a private `createMessageModel`. The constructor arguments and the type 2 handling stay exactly as they are.

The click handler needs matching updates. Ticking adds the rid to `mRecipientIds`, and unticking removes it. If the user unticks a passed-in contact and ticks it again, the id moves to the end, which fits the order of choosing. The old model remains in `messageMap` after unticking, but this does no harm: the map is read only for ids still in the set, and a re-ticked contact is found among the selected contacts first. In the first example, unticking 21 leaves 40, 7, 3 and a label of "完成(3)", where the present label would be "完成(2)".

The strip deserves the same treatment. The callback fills `mSelectMemberList` while going through the contacts, so the restored members appear in contact-list order. If the contacts arrive as 21 and then 7, the strip shows 21 before 7 although 7 was chosen first. Sorting the restored members by their position in `mRecipientIds` before the adapters are refreshed corrects this. `indexOf` on the set is linear, which is acceptable for a hand-picked list.

The button should also be right before the contacts arrive, or if they never do. Pressing finish in that state already returns the models passed in, because `messageMap` is full by then. I therefore call `refreshFinish` in `initData` right after the ids are recorded. With nothing passed in, this sets the grey "完成", the same state that `refreshFinish` already uses for an empty selection.

A test should pin down the first example: pass in 40, 7, 21 with contacts for 7, 21 and 3, tick 3, and check both the label and the order of the ids in the `GROUP_SENDING_DATA` event. A second case should pass in only an id without a contact and expect "完成(1)" before and after loading. A third should untick and re-tick a passed-in contact and expect it last. `MessageTest` already moves on to this activity from a previous screen, so it is a natural place to extend. The event name and the element type of the posted list do not change, so receivers need no adjustment.

@@ -4,8 +4,8 @@
  * by id, sets up the contact list and the horizontal selected-member strip, then asks
  * AddressListPresenter for the contacts. The success callback marks contacts whose rid is already
  * in messageMap, caches the list through DiskDao and updates the finish button. Item clicks toggle
- * membership in mSelectMemberList and messageMap. The finish button rebuilds mMessageModels from
- * messageMap, posts it on EventBus and closes the screen.
+ * membership in mSelectMemberList and mRecipientIds. The finish button rebuilds mMessageModels in
+ * the order of mRecipientIds, posts it on EventBus and closes the screen.
  */
 package com.example.yunshan.ui.message.activity
 
@@ -41,10 +41,16 @@
     private var mIAddressListAdapter: IAddressListAdapter? = null
     private var mMessageModels = mutableListOf<MessageModel>()
     /**
-     * Holds the chosen recipients keyed by contact id; it starts with the models passed in and is
-     * edited by clicks and the finish button.
+     * Holds the models passed in, keyed by contact id. It is only filled in initData; whether a
+     * recipient is still chosen is decided by mRecipientIds.
      */
     private lateinit var messageMap:HashMap<Long,MessageModel>
+    /**
+     * Ids of everyone who will be returned, in the order they were chosen: first the recipients
+     * passed in, then the contacts ticked here. It also covers passed-in recipients that have no
+     * entry in the contact list, which mSelectMemberList cannot hold.
+     */
+    private val mRecipientIds = LinkedHashSet<Long>()
 
 
     /**
@@ -75,7 +81,10 @@
         for (messageModel in mMessageModels) {
             //按id记录已选中的消息
             messageMap[messageModel.id] = messageModel
-        }
+            mRecipientIds.add(messageModel.id)
+        }
+        // The passed-in recipients already count before the contacts have been loaded.
+        refreshFinish()
         mBinding!!.recyclerView.layoutManager = LinearLayoutManager(mContext)
         mBinding!!.selectMemberRecycler.layoutManager = LinearLayoutManager(mContext,LinearLayoutManager.HORIZONTAL,false)
         //初始化适配器
@@ -98,6 +107,8 @@
                         mSelectMemberList.add(it)
                     }
                 }
+                // The loop above follows the contact list; the strip shows the order of choosing.
+                mSelectMemberList.sortBy { mRecipientIds.indexOf(it.rid) }
                 addressListAdapter!!.setList(data)
                 memberAdapter!!.notifyDataSetChanged()
                 // Keeps mLastList in step with the full contact list; the search filter below
@@ -124,26 +135,18 @@
         mBinding!!.initiateFinish.setOnClickListener {
             //点击完成进行群聊
             mMessageModels.clear()
-            for (info in mSelectMemberList){
-                // Builds a recipient model for each selected contact, using its rid as the id so
-                // that it replaces any passed-in model with the same key.
-                var messageModel = MessageModel(info.rid,0,info.appvip,info.headimg!!,0,
-                    0,info.name!!, "",0,0,
-                    0,"", info.type,0,info.hyid,
-                    0)
-                // For type 2 the name and avatar are also copied into byf and bye, next to the
-                // type copied into byd.
-                messageModel.byd = messageModel.type
-                if (messageModel.type == 2) {
-                    messageModel.byf = messageModel.name
-                    messageModel.bye = messageModel.headimg
+            val selectedById = mSelectMemberList.associateBy { it.rid }
+            // The result includes passed-in recipients that were never unchecked as well as new
+            // selections, in the order they were chosen.
+            for (id in mRecipientIds) {
+                val info = selectedById[id]
+                if (info != null) {
+                    // A selected contact replaces any passed-in model with the same id.
+                    mMessageModels.add(createMessageModel(info))
+                } else {
+                    // Passed in, but without an entry in the contact list: returned as it came.
+                    mMessageModels.add(messageMap[id]!!)
                 }
-                messageMap[info.rid] = messageModel
-            }
-            // The result includes passed-in models that were never unchecked as well as new
-            // selections, in HashMap order rather than the order of clicks.
-            for (key in messageMap.keys) {
-                mMessageModels.add(messageMap[key]!!)
             }
             EventBus.getDefault().post(MessageEvent("GROUP_SENDING_DATA",mMessageModels))
             finish()
@@ -171,11 +174,12 @@
             item.checked = !item.checked
             if (item.checked){//如果选中，就添加
                 mSelectMemberList.add(item)
+                mRecipientIds.add(item.rid)
             }else{//如果取消选中，就删除
                 mSelectMemberList.remove(item)
-                // Unchecking also drops the passed-in model for this rid, so it is left out when
-                // the user finishes.
-                messageMap.remove(item.rid)
+                // Unchecking also drops a passed-in recipient with this rid, so it is left out
+                // when the user finishes. Checking it again puts it at the end.
+                mRecipientIds.remove(item.rid)
             }
             addressListAdapter!!.notifyDataSetChanged()
             memberAdapter!!.notifyDataSetChanged()
@@ -184,13 +188,32 @@
         }
     }
     /**
-     * Shows the count on the finish button and turns it green only while something is selected: 3
-     * chosen gives "完成(3)" on green, 0 gives plain "完成" on grey.
+     * Builds the recipient model for a selected contact, using its rid as the id.
+     */
+    private fun createMessageModel(info: HyInfoModel): MessageModel {
+        val messageModel = MessageModel(info.rid,0,info.appvip,info.headimg!!,0,
+            0,info.name!!, "",0,0,
+            0,"", info.type,0,info.hyid,
+            0)
+        // For type 2 the name and avatar are also copied into byf and bye, next to the type
+        // copied into byd.
+        messageModel.byd = messageModel.type
+        if (messageModel.type == 2) {
+            messageModel.byf = messageModel.name
+            messageModel.bye = messageModel.headimg
+        }
+        return messageModel
+    }
+
+    /**
+     * Shows on the finish button how many recipients will be returned, including passed-in ones
+     * without an entry in the contact list, and turns it green only while there are any: 3 chosen
+     * gives "完成(3)" on green, 0 gives plain "完成" on grey.
      */
     private fun refreshFinish(){
         //修改完成的文字
-        if (mSelectMemberList.size > 0 ){
-            mBinding!!.initiateFinish.text = "完成(${mSelectMemberList.size})"
+        if (mRecipientIds.size > 0 ){
+            mBinding!!.initiateFinish.text = "完成(${mRecipientIds.size})"
             mBinding!!.initiateFinish.setBackgroundResource(R.drawable.btn_green_5dp)
             mBinding!!.initiateFinish.setTextColor(resources.getColor(R.color.white,null))
         }else{
